Pulling the phone-contacts list down looks like a refresh, but it only stops the spinner and stamps the time. Contacts added or edited while the page is open never show up, and the server is never asked again about numbers it might only now recognise. When the contact book was empty on opening, pulling is switched off entirely. Separately, when the server's reply arrives it puts the full list back even if the user has typed a search. Pull to refresh should re-read the contacts and ask the server again, and any search in progress should stay applied.

Today the contacts are read exactly once, in initData, straight into SourceDateList. initUi gives each contact its sort letter with filledData, sorts it with pinyinComparator, binds the adapter and calls getResDate when the list has entries. After that the activity never reads the contact book again. onRefresh and onLoadMore both call onLoad, which only stops the two indicators and sets the refresh time. So the pull gesture, which setPullRefreshEnable(true) invites, does nothing a user would expect.

The empty case is worse. When there are no contacts, initUi turns refresh, load and auto-load off and shows "无手机联系人". If the user then adds a contact in the phone's own app and comes back, nothing on this page can pick it up, short of leaving and reopening it.

A second, smaller flaw sits in the reply handler. After the type, screen name, id and small field are copied onto matching contacts, the handler calls adapter.updateListView(SourceDateList). Its own comment admits that this replaces any search results being shown. For example, the page opens with contacts 张三 and 李四, and the user types "zh" before the reply comes back. filterData shows only 张三. When the reply with res 0 arrives, the adapter gets the full list, and both contacts appear under a search box that still says "zh". Once refreshing triggers new replies at any time, this mismatch gets much easier to hit, so it belongs to the same job.

The first step is to make the contact reading reusable. The loop in initData does not depend on anything but the content resolver. I turn it into a private loadContacts that builds and returns a fresh list, and initData assigns its result to SourceDateList. The body stays as it is: the same query sorted by display name, the same second query per contact with HAS_PHONE_NUMBER set, the same stripping of spaces and hyphens, and the same rule that only contacts with a phone are kept. Only the list it adds to changes. The two comments that mention initUi and SourceDateList inside that body need rewording, because the loop now serves both initUi and the refresh.

onRefresh then does what initUi does. It calls filledData(loadContacts()), sorts the result and makes it the new SourceDateList. It shows it through the current search, and calls getResDate when there are contacts. With no contacts it stops the indicators at once and shows the same notice initUi shows. When a request is sent, the indicators keep spinning until the reply or the error arrives, since both already call onLoad. onLoadMore keeps stopping the indicators only, because the whole list is on screen and there is no further page to fetch. The javadoc above onRefresh, which says the server is not asked again, has to be rewritten, and so does the class comment that says pulling only resets the indicators.

I considered keeping the old SortModel objects and only merging in new contacts. That would need a notion of contact identity the model does not expose, since it only carries name and phone here. Re-reading everything is simpler and matches what initData already does. The contact reading stays on the main thread, exactly as it does on the first load.

Keeping the search applied needs the current query. The text watcher passes it to filterData on every change, so filterData remembers it in a new field, currentFilter, which starts as the empty string. The reply handler and onRefresh both call filterData(currentFilter) instead of handing the adapter SourceDateList. With an empty query, filterData uses SourceDateList itself, sorts it and updates the adapter. The list is already sorted, so the result is the same as today's updateListView(SourceDateList). With "zh", in the example above, the reply now leaves only 张三 on screen, carrying the reply's values. I prefer storing the query over reading it back from the edit box, because filterData is already the single place every query passes through.

For the pull state, initUi and onRefresh share a small helper. It always enables pull to refresh and enables load and auto-load only when there are contacts. In initUi this means an empty contact book no longer switches refresh off: the notice still appears and load more is still off, but the user can pull to try again. With contacts, the helper repeats the true values initUi already set a few lines earlier, which is harmless.

Refreshing opens a race the page never had before. The numbers sent live in the activity field JSONArray, which setParams rebuilds on every request and onResponse reads back. If the user pulls while the first request is still out, the second request's setParams overwrites JSONArray, and SourceDateList has already been replaced with new objects. The first reply would then look up the second request's numbers in its own data and call onLoad early. To close this, getResDate takes a number from a new counter, requestSeq, into a final local seq. Both onResponse and onErrorResponse return at once when seq no longer equals requestSeq. Only the newest request updates the list and stops the indicators. Because the dropped reply never reads JSONArray, the field keeps meaning "the numbers of the latest request", and its comment stays true.

The empty branch of onRefresh also increments requestSeq. Otherwise a request still pending from before the contacts vanished could end later and run onLoad and filterData on the new, empty list. That would be harmless, but it is pointless work.

Taking one example end to end: the page opens with one contact 王五 at 13800000001, and request 1 goes out. The user adds 赵六 at 13900000002 and pulls down before the reply. Today the spinner stops at once, and the page keeps one contact whose type is filled in when reply 1 arrives. With the change, the list is rebuilt with both contacts, both sorted by pinyin, and request 2 sends both numbers. Reply 1, if it arrives later, is ignored, and reply 2 fills in both contacts and stops the spinner.

The request itself does not change: same path, same myAuraId, same mobiles array in list order, and replies are read the same way. getResDate keeps its public signature, and the page is still opened the same way from the add-friend screen.

A test should pin down several things. A pull re-queries contacts and sends a request holding every current number. A reply arriving while a search is active leaves the filtered list on screen. A stale reply or error after a second pull touches neither the list nor the indicators. An empty contact book leaves pull to refresh on, with load more off. A pull on an empty book stops the indicators and repeats the notice.

@@ -4,8 +4,8 @@
  * gives each contact a sort letter, sorts the list, binds the adapter and, when the list is not
  * empty, sends every number in one request. The reply fills in each matching contact's type and,
  * for types other than 1, its screen name, id and small field. Searching, the letter side bar and
- * item taps then work on the adapter's list, while pull to refresh or load more only resets the
- * list's indicators.
+ * item taps then work on the adapter's list. Pull to refresh reads the contacts again and repeats
+ * the request, keeping any search in place, while load more only resets the list's indicators.
  */
 package com.allarex.doulao.ui;
 
@@ -66,6 +66,15 @@
 	private int pageNum = 20;
 	private boolean is = false;
 	/**
+	 * Numbers each request so that a reply to an older request, overtaken by a refresh, is ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * The latest text passed to filterData, applied again whenever the list is rebuilt or a reply
+	 * arrives so that a search in progress stays in place.
+	 */
+	private String currentFilter = "";
+	/**
 	 * Holds the numbers sent by the latest request. setParams fills it, and onResponse reads it
 	 * back to know which keys to look up in the reply.
 	 */
@@ -80,13 +89,22 @@
 	@Override
 	protected void initData() {
 		getLoginUser();
-		SourceDateList = new ArrayList<SortModel>();
 		// 实例化汉字转拼音类
 		characterParser = CharacterParser.getInstance();
 
 		pinyinComparator = new PinyinComparator();
 
-		// Contacts come back sorted by display name, but initUi sorts them again by pinyin.
+		SourceDateList = loadContacts();
+	}
+
+	/**
+	 * Reads the device's contacts into a new list. Used on start and again on every pull to
+	 * refresh.
+	 */
+	private List<SortModel> loadContacts() {
+		List<SortModel> contactsList = new ArrayList<SortModel>();
+
+		// Contacts come back sorted by display name, but callers sort them again by pinyin.
 		Cursor cur = this.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null,
 				"display_name COLLATE LOCALIZED ASC");
 		if (cur.moveToFirst()) {
@@ -119,14 +137,15 @@
 					phones.close();
 				}
 
-				// Contacts with no number are dropped, so every entry in SourceDateList has a
+				// Contacts with no number are dropped, so every entry in the returned list has a
 				// non-null phone for the request and for matching the reply.
 				if (contacts.getPhone() != null) {
-					SourceDateList.add(contacts);
+					contactsList.add(contacts);
 				}
 			} while (cur.moveToNext());
 		}
 		cur.close();
+		return contactsList;
 	}
 
 	@Override
@@ -153,13 +172,12 @@
 		adapter = new PhoneCommunicationSortAdapter(PhoneCommunicationActivity.this, SourceDateList,
 				loginUser.getMyAuraId());
 		sortListView.setAdapter(adapter);
-		// With no contacts, no request is sent; pulling is disabled and a notice is shown instead.
+		// With no contacts, no request is sent and a notice is shown instead. Pull to refresh stays
+		// on so that contacts added later can be picked up without reopening the page.
+		updatePullState(SourceDateList.size() != 0);
 		if (SourceDateList.size() != 0) {
 			getResDate();
 		} else {
-			sortListView.setPullRefreshEnable(false);
-			sortListView.setPullLoadEnable(false);
-			sortListView.setAutoLoadEnable(false);
 			showDiao("无手机联系人");
 		}
 
@@ -256,6 +274,8 @@
 	 * 根据输入框中的值来过滤数据并更新ListView
 	 */
 	private void filterData(String filterStr) {
+		// Remembered so that a refresh or a late reply can show the same search again.
+		currentFilter = filterStr;
 		List<SortModel> filterDateList = new ArrayList<SortModel>();
 
 		// An empty query shows the full source list. Because this is the same list object, the
@@ -283,10 +303,17 @@
 	}
 
 	public void getResDate() {
+		// Each request takes the next number; only the reply to the newest one is used.
+		final int seq = ++requestSeq;
 		NetLink Link = new NetLink(this, 0, "/AuraMesh_New/Adbooks/validation") {
 
 			@Override
 			public void onResponse(Object response) {
+				// A reply to an older request is dropped: a refresh has since replaced the contact
+				// list and the sent numbers, and the newer request ends the indicators itself.
+				if (seq != requestSeq) {
+					return;
+				}
 				if (response != null) {
 					try {
 						JSONObject jsonObject = new JSONObject((String) response);
@@ -322,9 +349,9 @@
 									e.printStackTrace();
 								}
 							}
-							// The adapter is refreshed with the full list, which replaces any
-							// search results being shown.
-							adapter.updateListView(SourceDateList);
+							// The search box text is applied again, so a search being shown keeps
+							// its results, now carrying the reply's values.
+							filterData(currentFilter);
 
 						}
 					} catch (JSONException e) {
@@ -340,6 +367,9 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (seq != requestSeq) {
+					return;
+				}
 				onLoad();
 				showDiao("网络异常，请检查网络！");
 
@@ -364,11 +394,35 @@
 	}
 
 	/**
-	 * Pulling only stops the indicators and stamps the time; the server is not asked again.
+	 * Pulling down reads the contacts again and, when there are any, asks the server about the
+	 * current numbers. The indicators stop when the reply or error arrives; with no contacts they
+	 * stop straight away. Loading more only stops the indicators, as the whole list is already
+	 * shown.
 	 */
 	@Override
 	public void onRefresh() {
-		onLoad();
+		SourceDateList = filledData(loadContacts());
+		Collections.sort(SourceDateList, pinyinComparator);
+		// The current search is applied again so it stays in place over the new list.
+		filterData(currentFilter);
+		updatePullState(SourceDateList.size() != 0);
+		if (SourceDateList.size() != 0) {
+			getResDate();
+		} else {
+			// Any request still pending belongs to the old list and is ignored from now on.
+			requestSeq++;
+			onLoad();
+			showDiao("无手机联系人");
+		}
+	}
+
+	/**
+	 * Pull to refresh always stays on; loading more is only offered while there are contacts.
+	 */
+	private void updatePullState(boolean hasContacts) {
+		sortListView.setPullRefreshEnable(true);
+		sortListView.setPullLoadEnable(hasContacts);
+		sortListView.setAutoLoadEnable(hasContacts);
 	}
 
 	@Override
